The sales target gauge shows the reached share by the angle of its pointer, but nothing along the arc says what an angle stands for. A reader can only rely on the percentage text and cannot see how far the pointer is from half or three quarters of the target. Screens should be able to ask for a scale through setScaleCount(int): that many even divisions of the arc, each boundary marked on the arc and labelled with its whole percentage, both ends included. Without that call, or with zero or less, the gauge must look as it does now.

The gauge turns a share into an angle, START_ANGLE plus SWEEP_ANGLE times the share, and draws one line from the centre at that angle. Under it goes a single text, the value of per as a whole percentage. Those, and the coloured stretch of the arc that ends at the same angle, are the only readings it offers. The arc has a start and an end, but no reference in between, so the pointer gives a rough impression and the number does the real work. For a view whose point is to show progress towards a target at a glance, that is a gap.

The class comment adds a second reason. Shares above 1 stop at the end of the arc while the text keeps the real percentage. With per at 1.3 the pointer rests at the end and the text says 130%, and nothing on the arc explains that the end means 100%. A labelled end makes that combination understandable without touching the rule itself.

I want the caller to choose the number of divisions rather than build in a fixed scale. The view already takes its radius, pointer length and background from setters, so setScaleCount sits naturally beside them: it stores the value and invalidates like the others. A fixed scale would change every gauge already on screen. DashBoardActivity sets the background, the radius and the pointer length and then calls changePer, and it should keep the picture it has. The field therefore starts at 0, and drawing the scale depends on it being above zero.

That condition is needed for more than looks. The angle and the label both divide by scaleCount, and with 0 the loop would still run once for i equal to 0 and produce a NaN position and a NaN label. Checking before the call avoids this and treats a negative count as no scale too. A count of 1 is legitimate: it marks just the two ends, 0% and 100%.

The marks have to use the same formula as the pointer, otherwise they could disagree with it. For i from 0 to scaleCount the angle is START_ANGLE + SWEEP_ANGLE * i / scaleCount, which is what the pointer gets for a share of i / scaleCount. Take per at 0.6 as an example. At present there is a pointer at 0.6 of the sweep and the text 60%. With a count of 4 the same pointer and text remain, and the arc gains marks labelled 0%, 25%, 50%, 75% and 100%, so the pointer visibly lies between the third and the fourth.

Each mark runs from half the arc's stroke inside the radius to half outside it, so it crosses the band and goes no further. The labels sit inside, two text sizes in from the inner edge, which leaves room for the width of 100% at the sides. They are centred on their point vertically using the ascent and descent. I give them the dark colour of the existing percentage text at half its size, so they stay secondary. With the pointer length of 0.8 that DashBoardActivity passes, the tip can come close to a label, so I draw the scale after the pointer and keep the small figures on top.

Labels use the same whole-percent format and default locale as the main text. A count that does not divide 100 evenly gives rounded labels: 3 shows 0%, 33%, 67% and 100%, while the marks stay at the exact thirds. I accept that, since the caller picks the count and decimals would crowd the arc. A very small radius or a very large count would also make labels collide; I leave that choice to the caller rather than dropping some of them silently.

A test should pin down that a gauge with no count set, and one with 0 or a negative count, draws no scale marks or labels. With a count of 4 it should find five labels in the order above, and with per at 0.5 the pointer should share its angle with the 50% mark. A case with per at 1.3 should show the pointer on the 100% mark while the main text still says 130%.

@@ -14,7 +14,8 @@
  * The sales target gauge: a 240 degree arc of radius r, centred horizontally, with a pointer from
  * its centre whose angle shows the share reached (paid against target). The pointer is
  * pointLength1 times the radius long; shares above 1 stop at the end of the arc, while the text
- * under the pointer gives the real percentage.
+ * under the pointer gives the real percentage. A scale of even divisions can be shown on the arc,
+ * see setScaleCount.
  */
 public class DashBoard extends View {
     private static final float START_ANGLE = 150f;
@@ -24,7 +25,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private int scaleCount;
     private int backgroundColor = Color.TRANSPARENT;
     private int r;
     private float pointLength1 = 0.8f;
@@ -48,6 +51,10 @@
         textPaint.setColor(Color.parseColor("#3A414A"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+        scalePaint.setStrokeWidth(density);
+        scalePaint.setColor(Color.parseColor("#3A414A"));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextSize(10 * density);
     }
 
     public void setBackGroundColor(int color) {
@@ -62,6 +69,15 @@
 
     public void setPointLength1(float pointLength1) {
         this.pointLength1 = pointLength1;
+        invalidate();
+    }
+
+    /**
+     * scaleCount is the number of even divisions marked on the arc, 4 for marks at 0%, 25%, 50%,
+     * 75% and 100%. Zero or less shows no scale, which is the default.
+     */
+    public void setScaleCount(int scaleCount) {
+        this.scaleCount = scaleCount;
         invalidate();
     }
 
@@ -89,6 +105,28 @@
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * share);
         float length = radius * pointLength1;
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(angle)), cy + (float) (length * Math.sin(angle)), pointerPaint);
+        if (scaleCount > 0) {
+            drawScale(canvas, cx, cy, radius);
+        }
         canvas.drawText(String.format(Locale.getDefault(), "%.0f%%", per * 100), cx, cy + radius / 2, textPaint);
     }
+
+    /**
+     * Draws a mark across the arc at each division, with its percentage inside the arc.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        float halfStroke = arcPaint.getStrokeWidth() / 2;
+        float inner = radius - halfStroke;
+        float outer = radius + halfStroke;
+        float labelRadius = inner - 2 * scalePaint.getTextSize();
+        float labelOffset = (scalePaint.ascent() + scalePaint.descent()) / 2;
+        for (int i = 0; i <= scaleCount; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / scaleCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, scalePaint);
+            String label = String.format(Locale.getDefault(), "%.0f%%", 100f * i / scaleCount);
+            canvas.drawText(label, cx + labelRadius * cos, cy + labelRadius * sin - labelOffset, scalePaint);
+        }
+    }
 }
